The placed-order check in the happy-path order test finds "the" new order only by its remark, and when several orders share that remark it silently takes the last one in the list. An older order with the same remark, left from earlier work on the account, can be picked instead of the one just placed. A double submission from one tap of save would also pass unnoticed, and an order past the first 50 in the list is never seen. The test should single out exactly the order that the save tap created, and fail if that tap created more than one.

Today customerPicksGoodAndPlacesOrder waits for the order screen to finish and then fetches one page of the account's orders, page 1 with rows=50. It walks the list and keeps the latest entry whose remark equals 下午三点后在家, so whichever matching entry comes last in the returned order is the one checked. The assertions that follow (status, goods id, attribute id, department, address, card, phone, picture) are therefore made against an order chosen by remark alone. Nothing ties that order to the save tap that the test performed.

This leaves three weaknesses. First, if the account already holds an order with the same remark, the loop may settle on that one. Its fields could match or not, but either way the test no longer checks what the screen just sent. Second, if one tap of save makes the screen submit twice, two orders match. The loop quietly keeps one and the test passes, even though a duplicate order is exactly the kind of fault this flow should catch. Third, with more than 50 orders on the account the new one may lie outside the single page fetched, and the test then reports "the server has no new order" even though one was placed.

The cause is that the test never records what existed before the tap, so it cannot tell new from old. The fix I want is to take a snapshot of the order ids just before tapping save. After the screen finishes, I fetch the orders again and treat every id missing from the snapshot as new. Exactly one new order must exist, and it must carry the remark. The existing field assertions then run against that order unchanged. This is stricter than the present check and loosens nothing: the remark is still asserted, now as a property of the single new order rather than as the way it is found.

I considered keeping the remark search and only asserting that exactly one entry matches. That would still break whenever an earlier order shares the remark, and it still needs everything the account holds, so it gains nothing over comparing ids. Comparing totals before and after, the way orderCount does for orderNeedsPhotoStoreAndIdCard, shows that something was added but does not say which entry it is. The id snapshot gives both the count and the identity.

Both the snapshot and the second fetch need the complete list and not just the first page, so I want a small instance helper next to orderCount that pages through /app/recovery/order/list. It asks for page 1, 2 and so on with rows=50, collects each entry as a JSONObject, and stops once it holds page.total entries or a page comes back empty or without a list. The empty-page stop keeps the loop from spinning if total and the list ever disagree. orderCount itself stays as it is, because orderNeedsPhotoStoreAndIdCard only needs the server's total and already reads it correctly.

The snapshot has to be taken after the photo is attached and right before the save tap. Everything before that point only adds an ID card, reads data or fills in the form, so no order can appear earlier. It uses the user returned by login, the same account the later calls use. The ids are read with getIntValue("id"), matching how the detail call already builds its id parameter, and are kept in a HashSet, which with the helper's ArrayList brings in the HashSet, Set and ArrayList imports next to the existing List import.

Consider an example. Say the account already holds an order with id 3 and remark 下午三点后在家, and the tap creates id 9 with the same remark, and the server lists newest first as [9, 3]. Today the loop matches 9, then 3, and keeps 3, so every later assertion inspects the old order. With the snapshot {3}, the only new id is 9, added is 1, and the assertions inspect 9. If instead the tap submits twice and ids 9 and 10 both appear, today's loop picks one of them and passes. The new check counts two new orders and fails on the "orders placed by one tap" message.

There is one more case to consider: the list ordering is whatever the server returns. The new loop does not depend on that order at all, since membership in the snapshot decides. If no new order shows up, placed stays null and the existing "the server has no new order" assertion still fires first, so that message keeps its meaning. The count assertion comes after it, and the remark assertion after that, which keeps each failure specific.

The other tests are unaffected. orderNeedsPhotoStoreAndIdCard keeps comparing orderCount before and after, which is the right check for proving nothing was sent. The helpers for pickers, photos and the 其它 dialog are untouched. What the sharpened test now pins down is that one tap of save produces exactly one stored order, and that this very order has the picked address, card, phone, photo path and attributes, whatever else the account holds.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dallazo.recyclestore.center.CenterTest.call;
 import static com.dallazo.recyclestore.center.CenterTest.collect;
@@ -168,20 +171,31 @@
         // A drawable in the first slot shows that the gallery result was loaded.
         assertNotNull(((ImageView) find(order, R.id.good_order_iv_one)).getDrawable());
 
+        // The ids of the orders already on the server, so that the order this tap creates can be
+        // told apart from any earlier one, even one with the same remark.
+        Set<Integer> earlier = new HashSet<>();
+        for (JSONObject o : listOrders(user)) {
+            earlier.add(o.getIntValue("id"));
+        }
+
         tap(find(order, R.id.good_order_btn_save));
         // Finishing is the only sign of success the screen gives, so the server is then queried
         // for the order.
         waitUntil(order::isFinishing);
 
+        // Every order whose id was not on the server before the tap is new. Exactly one must be,
+        // and it must carry this remark; a second one would mean the tap submitted twice.
         JSONObject placed = null;
-        // Up to 50 orders are fetched and the one with this remark is taken; if several match, the
-        // last one wins.
-        for (Object o : call(server, "/app/recovery/order/list?page=1&rows=50", user).getJSONObject("page").getJSONArray("list")) {
-            if ("下午三点后在家".equals(((JSONObject) o).getString("remark"))) {
-                placed = (JSONObject) o;
+        int added = 0;
+        for (JSONObject o : listOrders(user)) {
+            if (!earlier.contains(o.getIntValue("id"))) {
+                added++;
+                placed = o;
             }
         }
         assertNotNull("the server has no new order", placed);
+        assertEquals("orders placed by one tap", 1, added);
+        assertEquals("下午三点后在家", placed.getString("remark"));
         assertEquals(1, placed.getIntValue("status"));
         assertEquals(1, placed.getIntValue("oldGoodsId"));
         assertEquals(12, placed.getIntValue("oldGoodsAttrId"));
@@ -353,6 +367,25 @@
         return call(server, "/app/recovery/order/list?page=1&rows=50", user).getJSONObject("page").getIntValue("total");
     }
 
+    /** Every order of the account, fetched page by page until page.total entries have arrived. */
+    private List<JSONObject> listOrders(LoginBean user) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONObject body = call(server, "/app/recovery/order/list?page=" + page + "&rows=50", user).getJSONObject("page");
+            JSONArray list = body.getJSONArray("list");
+            // An empty page ends the walk even if total promised more, so the loop cannot spin.
+            if (list == null || list.isEmpty()) {
+                return all;
+            }
+            for (Object o : list) {
+                all.add((JSONObject) o);
+            }
+            if (all.size() >= body.getIntValue("total")) {
+                return all;
+            }
+        }
+    }
+
     private static JSONObject attr(String name, String value) {
         // fluentPut returns the object, so both keys are set in one expression.
         return new JSONObject().fluentPut("name", name).fluentPut("value", value);
